Saving a street view panorama view's state gives no sign of whether the remote side returned anything, so a caller cannot tell a filled bundle from an untouched one. Let holders of the proxy learn that from the save itself, with existing onSaveInstanceState calls behaving as before.

onSaveInstanceState writes the bundle into a data parcel, sends transaction 7 and reads an int from the reply. Only a nonzero flag makes it read the reply back into the caller's bundle. The remote side therefore answers a yes or no question, but the method is void, so the answer goes away with the recycled reply. A caller who wants to know whether the bundle now holds the remote state has to compare its contents before and after. Even that is unreliable, because the returned state may equal what was passed in.

The method is an override, so I can't give it a boolean return type without touching the delegate interface, and any other implementers would then probably have to follow. I prefer a second public method on the proxy, saveInstanceState, which does the transaction and returns the flag, while onSaveInstanceState simply calls it and ignores the result. Keeping the transaction in one body means the two cannot drift apart in what they send or read. The cost is that code holding only the interface type doesn't see the new method; it has to hold the proxy itself.

With a reply flag of 1, onSaveInstanceState refills the bundle today and says nothing; the new method refills it the same way and returns true. With a flag of 0 the bundle is left alone in both cases, and the new method returns false. The flag has to be kept in a local, since it is read from the reply once and the reply is recycled before the return. True means that state came back, not that the bundle is non-empty, and the comment should say so.

The header comment claims every method obtains its own data parcel, which stops being true for onSaveInstanceState, so it needs a sentence on that exception. A test should use a fake binder answering transaction 7 with each flag value, checking the returned boolean and the bundle contents, and that onSaveInstanceState sends exactly one transaction.

@@ -3,7 +3,7 @@
  * numbered transaction on the delegate interface named in the constructor. Every method gets a
  * data parcel from obtainData and writes any argument. It sends the parcel with transactVoid when
  * nothing comes back, or with transactForReply when it reads a result, recycling the reply once
- * read.
+ * read. The one exception is onSaveInstanceState, which leaves all of that to saveInstanceState.
  */
 package maps.streetview;
 
@@ -30,16 +30,27 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        saveInstanceState(bundle);
+    }
+
+    /*
+     * Saves like onSaveInstanceState, and also tells whether the remote side returned any state.
+     * True means the bundle was refilled from the reply, even if the returned state is empty. False
+     * means the bundle was left as it was passed in.
+     */
+    public final boolean saveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeParcelable(data, bundle);
         Parcel reply = transactForReply(7, data);
         // The remote side returns the saved state only when the flag is set
-        if (reply.readInt() != 0) {
+        boolean stateReturned = reply.readInt() != 0;
+        if (stateReturned) {
             // readFromParcel fills the caller's own bundle, so the argument passed in also carries
             // the saved state back out.
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return stateReturned;
     }
 
     @Override
